Loading the check-in list in the "my check-in people" screen is unreliable.

- If a reload comes back without the user's own record, the old self header stays on screen with stale data.
- A response the server refuses is silent: no message and no empty state, just a spinner that stops.
- Reloads started by a delete or by returning from the edit screen show no spinner at all.
- Two loads can overlap, for example a pull-down during the first load, and the older response may win.

The list should always show the latest response, including whether the self header is present. Every reload should show progress, and a refused load should tell the user why.

Today one private method, `refreshData`, does all the loading. It subscribes to `GetCheckinListV2` and on a successful response replaces the rows with `setNewData`. It sets the empty view only when there are no people and no self record. When `userSelf` is non-null, it inflates a fresh `view_self` layout, fills in the name and mobile, and hands it to `setHeaderView`. When the response is not successful, the `onNext` branch does nothing. `onComplete` only switches the spinner off, so the user sees the spinner stop and nothing else.

The header handling has a real gap. The only code that touches the header sits inside `if (userSelf != null)`, so nothing ever takes a header away. Suppose one load returns a self record named A and a later reload returns `userSelf` as null. The screen keeps showing A's name and mobile, even though the server no longer reports a self record. The list then shows a state that no response has described.

The spinner is also handled unevenly. `initData` turns it on by hand before calling `refreshData`, and the pull gesture turns it on by itself. The other two callers, `onRefresh` after a successful delete and `onActivityResult` for result codes 100 and 129, go straight to `refreshData`, so no spinner appears. After confirming a delete, the user waits with no sign of progress until the row vanishes.

Loads can also overlap. `onSubscribe` throws away its `Disposable`, so nothing tracks an in-flight request. Take a pull-down while the first load is still running: two requests are out, and whichever answers last calls `setNewData` and the header code last. If the older request answers last, its rows overwrite the newer ones.

I want `refreshData` to own the whole loading cycle. At the start, it cancels any load still in flight and turns the spinner on if it is not already spinning. `onSubscribe` keeps the new `Disposable` in a field, so the next call can cancel it. With that field in place, `initData` no longer needs its own `setRefreshing(true)` and can simply call `refreshData`. The same spinner logic then covers the first load, the delete path and the activity-result path. The check `!swipeLayout.isRefreshing()` means a load started by the pull gesture leaves the already-running spinner alone.

Cancelling an older load stops its `onComplete` from firing, but the spinner is not left on. The newer load found it already on and will switch it off in its own `onComplete` or `onError`. The only way the spinner would stay on is if the newer load were also cancelled. That happens only when a third load supersedes it, and the third load finishes the job.

For the header, I move the work into a small private helper that takes the `UserSelfEntity` from the response. The header view is inflated once and kept in a field. Later loads refill its two text views instead of inflating a new one each time. When the response has no self record and a header is showing, the helper removes that view from the adapter and clears the field. The next response that does carry a self record then inflates and adds it again. The inflation comment about using the list's parent as layout parent moves with the inflation call into the helper.

The alternative the code hints at is to always inflate and call `setHeaderView`, as today, and add an `else` branch that removes all headers. Keeping a reference is cleaner: it avoids repeated inflation, and it removes exactly the view this screen added. The adapter's header API, `setHeaderView`, is already in use here, and `removeHeaderView` belongs to the same adapter, so the only new element is the field holding the view.

A refused response gets the same treatment as a failed one, plus the reason. The `else` branch shows `apiModel.getErr_msg()` through `ToastUtils.show`, the same way `delete` and `setDefault` report refusals. It then calls `setEmptyView`, matching `onError`. The empty view still shows only when the adapter has no rows, so rows from an earlier good load stay visible. The header is deliberately left alone on a refused load, because such a response carries no `userSelf` to judge by. The `onComplete` comment still holds: the refused path stops nothing itself and relies on `onComplete` for the spinner.

`onDestroyView` also needs attention. The tracked load is disposed there, so no callback runs against a view hierarchy that is going away. The header field is cleared as well. `initView` builds a new adapter on the next creation, and a header from the old adapter must not be reused by the new one. The null check on `swipeLayout` in `onError` stays as a safety net, but its comment becomes wrong: once the load is cancelled in `onDestroyView`, a late response is no longer the reason for it. I reword the comment to say that cancellation happens and the check remains because `swipeLayout` is null after unbinding.

Two examples show the difference. First, suppose a load returns two people and a self record named A, and the next reload returns the same two people with `userSelf` null. Today the rows refresh but A's header stays. Afterwards the helper removes the header, so the list shows just the two rows. Second, suppose the server answers with `isSuccessful()` false and an error message while the list is empty. Today the spinner stops on a blank list with no explanation. Afterwards a toast shows the server's message and the empty view appears, with the network or "no check-in people" wording that `setEmptyView` already picks.

Several behaviours must stay the same. `myCheckInCountAddEnable` keeps counting only `mAdapter.getData()`, so the header still does not count toward the limit of 20. The activity that creates this fragment and calls that method sees no change. `delete` still calls `onRefresh` and now simply gets a spinner. The empty-view rule for a successful response with no people and no self record is untouched.

A test should pin down four things. First, a successful response with a self record followed by one without it leaves no header, and a third response with a self record brings exactly one back. Second, a refused response shows the message and leaves earlier rows in place. Third, a reload started from `onActivityResult` with result code 100 turns the spinner on and off. Fourth, when a second load starts before the first answers, only the second load's data ends up in the adapter.

@@ -65,6 +65,15 @@
 	Unbinder unbinder;
 	private int type;
 	private Intent intent;
+	/**
+	 * The list load that is still in flight, if any; a newer load or onDestroyView disposes it.
+	 */
+	private Disposable refreshDisposable;
+	/**
+	 * The header showing the user's own record, inflated once per adapter and refilled on each
+	 * load; null while no self record is shown.
+	 */
+	private View selfHeaderView;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +93,7 @@
 
 	@Override
 	protected void initData() {
-		swipeLayout.setRefreshing(true);
-		// The spinner is turned on by hand here because a programmatic load does not trigger the
-		// pull gesture; onComplete or onError turns it off.
+		// refreshData turns the spinner on itself, so this first load shows it like any other.
 		refreshData();
 	}
 
@@ -234,12 +241,23 @@
 	}
 
 	private void refreshData() {
+		// A newer load supersedes one still in flight, so an older response can never overwrite
+		// the rows or header that a newer one sets.
+		if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+			refreshDisposable.dispose();
+		}
+		// Loads started by code (first display, after a delete, after an edit screen returns) do
+		// not come from the pull gesture, so the spinner is turned on here; onComplete or onError
+		// turns it off.
+		if (swipeLayout != null && !swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(true);
+		}
 		RetrofitUtils.create(PersonService.class).GetCheckinListV2()
 		.compose(IoMainTransformer.<ApiModel<CheckInListBean>>create(MyCheckInFragment.this))
 		.subscribe(new Observer<ApiModel<CheckInListBean>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				refreshDisposable = d;
 			}
 
 			@Override
@@ -257,23 +275,19 @@
 							setEmptyView();
 						}
 					}
-					if (userSelf != null) {
-						// Inflated with the list's parent as layout parent, so its layout params
-						// resolve without attaching the view there.
-						View headView = LayoutInflater.from(getContext()).inflate(R.layout.view_self, (ViewGroup) rvList.getParent(), false);
-						TextView tvName = (TextView) headView.findViewById(R.id.tv_name);
-						TextView tvMoblie = (TextView) headView.findViewById(R.id.tv_mobile);
-						tvName.setText(userSelf.getName());
-						tvMoblie.setText(userSelf.getMobile());
-						mAdapter.setHeaderView(headView);
-					}
+					// Shows, refills or removes the self header so it always matches this response.
+					bindSelfHeader(userSelf);
+				} else {
+					// A refused load keeps the rows it had, like a failed one, but says why.
+					ToastUtils.show(getContext(), apiModel.getErr_msg());
+					setEmptyView();
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// The null check matters because a response can arrive after onDestroyView has
-				// unbound the views and set swipeLayout to null.
+				// onDestroyView cancels a pending load, but the null check stays because
+				// swipeLayout is null once the views are unbound.
 				if(swipeLayout != null && swipeLayout.isRefreshing()) {
 					swipeLayout.setRefreshing(false);
 				}
@@ -293,6 +307,30 @@
 		});
 	}
 
+
+	/**
+	 * Shows the user's own record as the list header, or removes the header when the response
+	 * has no self record. The header view is inflated once and refilled on later loads.
+	 */
+	private void bindSelfHeader(UserSelfEntity userSelf) {
+		if (userSelf == null) {
+			if (selfHeaderView != null) {
+				mAdapter.removeHeaderView(selfHeaderView);
+				selfHeaderView = null;
+			}
+			return;
+		}
+		if (selfHeaderView == null) {
+			// Inflated with the list's parent as layout parent, so its layout params resolve
+			// without attaching the view there.
+			selfHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.view_self, (ViewGroup) rvList.getParent(), false);
+			mAdapter.setHeaderView(selfHeaderView);
+		}
+		TextView tvName = (TextView) selfHeaderView.findViewById(R.id.tv_name);
+		TextView tvMoblie = (TextView) selfHeaderView.findViewById(R.id.tv_mobile);
+		tvName.setText(userSelf.getName());
+		tvMoblie.setText(userSelf.getMobile());
+	}
 
 	/**
 	 * 增加一个入住人
@@ -321,6 +359,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still in flight would otherwise land on views that are gone.
+		if (refreshDisposable != null) {
+			refreshDisposable.dispose();
+			refreshDisposable = null;
+		}
+		// initView builds a new adapter next time, so the old header must not be reused.
+		selfHeaderView = null;
 		// Clears the bound view fields; calling it twice throws, because the binding refuses a
 		// second unbind.
 		unbinder.unbind();
